A chat without a topic gets a title that spells out every member, so a large group chat produces an unreadably long entry in chat lists. Such titles should name only the first five members and end with a count of the rest, like "+3". Smaller chats keep their current titles.

For a chat without a topic, the title comes from a loop that appends the display name of every entry in members, separated by ", ". Nothing bounds that loop, so the title grows with the membership. Two people read well as "X, Y", but a chat with forty members yields forty names in a single row, and the useful part, roughly who is in it, gets lost.

I want the loop to stop after five names and append a space, a plus sign and the number of members left over. Members A to H give "A, B, C, D, E, F, G, H" today and will give "A, B, C, D, E +3". Members X and Y give "X, Y" before and after. Cutting at a character count would be the other obvious route, but it can split a name in half and hides how many people are missing. A bare number also avoids putting an English word into a title that otherwise consists of names.

The limit could be a parameter on a new public method. I prefer a private constant, because Chat is Serializable and the top of the class declares no serialVersionUID. Java then derives one from the class's shape, including its non-private methods, so a new public method would make previously serialized chats unreadable. A private static constant and local variables do not enter into that value. The price is that every caller gets the shorter title. That suits a display text, but it still has to be checked that nobody uses the title as a key, since two large chats can now share one more easily.

The boundary deserves the tests. Exactly five members must list all five with no suffix, because the check runs only when a sixth entry is reached; six must end in " +1". An empty list must still give "". The names shown are the first five in list order, and the count comes from the list size, so names plus count always add up to the full membership.

@@ -17,6 +17,12 @@
 
 public class Chat implements Serializable
 {
+  /**
+   * How many member names a title built from members spells out; any further members are only
+   * counted.
+   */
+  private static final int MAX_TITLE_MEMBERS = 5;
+
   protected String id;
   protected String topic;
   protected String createdDateTime;
@@ -192,13 +198,22 @@
     }
 
     // Without a topic, the members' display names are joined with ", ": members X and Y give "X,
-    // Y", and an empty list gives "".
+    // Y", and an empty list gives "". Members beyond MAX_TITLE_MEMBERS are given as a number:
+    // eight members A to H give "A, B, C, D, E +3".
     StringBuilder sb = new StringBuilder();
     String separator = "";
+    int namesShown = 0;
     for (NamedRoleEntry member: (List<NamedRoleEntry>)members)
     {
+      if (namesShown == MAX_TITLE_MEMBERS)
+      {
+        sb.append(" +").append(members.size() - namesShown);
+        break;
+      }
+
       sb.append(separator).append(member.getDisplayName());
       separator = ", ";
+      namesShown++;
     }
 
     return sb.toString();
